A crop result is handed back exactly as the native routine computes it, with nothing to say whether the area still lies within the photo. When a head sits near an edge, the standard's margins can ask for pixels that do not exist, and each caller has to notice and repair that itself. Let callers see from the result that the area reaches past the image, and let them ask the cropper to bring it back inside with its proportions kept. Unless they ask, the coordinates they get must stay as they are today.

Both crop methods end the same way today: they take the float array from the native call and wrap it in a RectFloat. The constructor of that class copies the first four entries into x, y, width and height, and that is all that happens to them. The image size goes into the preset call as rectOriginal, but on the Java side nobody compares the answer with it afterwards.

That leaves a gap, because the area is computed from a standard and not from what the photo offers. If the standard wants a certain space beside or above the head and the person stands close to the border, the area that satisfies it can begin at a negative x or end beyond the right edge. The native routine possibly limits some of these cases itself. That still has to be checked, but nothing in the Java lines promises it, so a caller cannot rely on it.

The callers I know of make this worth solving here. CropMatHelper keeps a cropper and stores the rectangle from crop(cropLocation), and two views hold a RectFloat built for a bitmap or a frame of known size. Each of them probably ends up cutting pixels or drawing a frame from those numbers, and cutting a region that leaves the image normally fails in OpenCV. The cropper already has the size, so it is the natural place to answer the question once.

I want two separate things. The first is information: the result should say that the area reaches past the image, whatever the settings are. The second is a correction, and that has to be a choice. A corrected area no longer matches what the standard asked for, since moving it changes the margins around the head and shrinking it makes the head larger in the finished photo. An application may prefer to reject such a picture and have it taken again.

So RectFloat gets a public boolean exceedsImage beside its four public floats, and the cropper gets setKeepInsideImage, off by default. With the option off, the four numbers are the native ones, as now, and only the flag is new. With it on, the numbers are corrected while the flag stays true, so the caller still learns that the result is a compromise. I do not recompute the flag after the correction, because then it would always say that all is well.

I considered clipping each side to the image, which is the shortest code. It is wrong for this job: cutting only the left side of a portrait area changes the ratio of width to height, and the picture would be distorted once scaled to the output size. It would also push the head off centre within a narrower area. Moving the whole area keeps both its size and its proportions, so that comes first, and shrinking is kept for areas that cannot fit wherever they are placed.

When shrinking is needed, one factor applies to both sides, taken from whichever side overshoots more. I shrink around the centre of the area, so the head stays roughly where the standard put it, and only then push the area inside the borders. The new width and height are also capped at the image size, because a float division followed by a multiplication can land a hair above it, and the later subtraction would then give a slightly negative limit.

Take an image of 1200 by 1600 and suppose the routine answers -60, 100, 900, 1200. Under the present lines the caller receives x -60, y 100, width 900, height 1200 and no hint that 60 columns are missing. Under the new lines, with the option off, the same four numbers arrive with exceedsImage true. With the option on, no shrinking happens, x becomes 0, and y, width and height stay at 100, 900 and 1200.

A harder case on the same image is -150, 100, 1500, 1800. Today those numbers pass straight through. With the option on, the width calls for a factor of 0.8 and the height for about 0.89, so 0.8 wins and the area becomes 1200 by 1440. Centring gives x 0 and y 280, but 280 plus 1440 is more than 1600, so y is pulled up to 160. The ratio of 1500 to 1800 survives as 1200 to 1440.

An area without a positive width and height needs its own rule. The native side may use zeros or negative numbers to say that it found nothing; I do not know that it does, but the correction must not disguise it. Such a rectangle covers no pixels, so I let exceedsImage stay false and leave the numbers alone. Asking whether both sides are greater than zero also sends a NaN width or height down that path, and a caller that tests for a failed result today still sees it.

The comparisons are strict and have no tolerance. An area that starts at exactly 0 and ends at exactly 1200 on a 1200 wide image fits and is not flagged. A result a small fraction of a pixel over is flagged, and I accept that: inventing a tolerance would mean deciding how callers round, and the correction in such a case moves the area by the same tiny amount.

Both crop methods should go through one private helper that builds the RectFloat, sets the flag and applies the option. Otherwise the preset path and the detailed path could drift apart. I keep the RectFloat constructor with its single array argument as it is, since classes in the same package can call it. The consequence is that a rectangle built directly from an array has exceedsImage false simply because nobody compared it with an image, and the comment on the field should say where it is set.

The option lives on the cropper and not in IStandardCropLocation. That interface has implementers elsewhere, at least an anonymous one in a test, and a new method on it would break them. It also describes the standard, while this is a decision about how to treat one photo. A setter also serves both crop methods without doubling their signatures, and existing construction code compiles untouched. It affects only later calls, because rectangles already returned are separate objects.

A test should pin down the untouched numbers with the option off, the pure move, the shrink with the final pull to 160, an area touching the borders exactly, and an area of zero size. ShadowCredStandardCropper stands in for the class in tests; whether it replaces the native methods or the public crop methods has to be checked, because only in the first case does the new helper run. The description at the top of the file also needs to mention the flag and the option, as it currently presents the result as just the four values.

@@ -3,7 +3,9 @@
  * landmarks: head top, both pupils and chin bottom. The constructor copies these once into int
  * arrays, truncating the double coordinates. Each crop call passes them to a native routine,
  * either with a preset scheme number or with every bound from an IStandardCropLocation. The
- * routine's float array is read as x, y, width, height into a RectFloat. The native library has to
+ * routine's float array is read as x, y, width, height into a RectFloat, which also tells whether
+ * that area reaches past the image. On request such an area is brought back inside the image, by
+ * moving it and, if it is too large, shrinking it in proportion. The native library has to
  * be loaded before a crop call, or Java throws UnsatisfiedLinkError.
  */
 package com.quaroren.opencvcamera.standard;
@@ -28,6 +30,10 @@
 	private int[] ptLeftEye;
 	private int[] ptRightEye;
 	private int[] ptJaw;
+	/**
+	 * Whether a crop area that reaches past the image is brought back inside it.
+	 */
+	private boolean keepInsideImage = false;
 
 	public CredStandardCropper(int originalWidth, int originalHeight,
 			Rect faceRect, Point topOfTheHead, Point eyeLeft, Point eyeRight,
@@ -44,6 +50,21 @@
 	}
 
 	/**
+	 * Chooses what later crop calls do with an area that reaches past the image.
+	 * <p>
+	 * Off by default: the area is returned as computed. When on, the area is moved
+	 * inside the image, and shrunk first if it is larger than the image. Its
+	 * proportions are kept, but the margins or the head size may then no longer
+	 * meet the standard; {@link RectFloat#exceedsImage} tells when that can be so.
+	 * 
+	 * @param keepInsideImage
+	 *            true to bring the area back inside the image
+	 */
+	public void setKeepInsideImage(boolean keepInsideImage) {
+		this.keepInsideImage = keepInsideImage;
+	}
+
+	/**
 	 * 依据整张证件照,以及各个证件照标志点的位置 依据特定规则计算并获得左上角的坐标,以及宽度,以定位证件照
 	 * 
 	 * @param schemeNumber
@@ -52,7 +73,7 @@
 	public RectFloat crop(int schemeNumber) {
 		float[] rect = StandardCrop(rectOriginal, rectFace, ptHeadtop,
 				ptLeftEye, ptRightEye, ptJaw, schemeNumber);
-		return new RectFloat(rect);
+		return toCropArea(rect);
 	}
 
 	/**
@@ -78,7 +99,22 @@
 				tfLocation.getJawMarginTopMax(),
 				tfLocation.getEarMarginLeftRight(),
 				tfLocation.getEyeMarginTopChildMax());
-		return new RectFloat(rectResult);
+		return toCropArea(rectResult);
+	}
+
+	/**
+	 * Wraps a native result, compares it with the image and, if asked for, brings
+	 * it back inside.
+	 */
+	private RectFloat toCropArea(float[] array) {
+		int imageWidth = rectOriginal[0];
+		int imageHeight = rectOriginal[1];
+		RectFloat area = new RectFloat(array);
+		area.exceedsImage = area.reachesPast(imageWidth, imageHeight);
+		if (area.exceedsImage && keepInsideImage) {
+			area.moveInside(imageWidth, imageHeight);
+		}
+		return area;
 	}
 
 	/** 
@@ -138,6 +174,12 @@
 		public float y;
 		public float width;
 		public float height;
+		/**
+		 * True if the area computed for the standard reaches past the image. Set by
+		 * the crop methods, and still true after the area was brought back inside.
+		 * Always false for an area without a positive width and height.
+		 */
+		public boolean exceedsImage;
 
 		/**
 		 * Only the first four entries are read; a shorter array throws
@@ -148,6 +190,43 @@
 			y = array[1];
 			width = array[2];
 			height = array[3];
+		}
+
+		/**
+		 * An area without a positive width and height covers no pixels, so it never
+		 * counts as reaching past the image.
+		 */
+		private boolean reachesPast(int imageWidth, int imageHeight) {
+			if (!(width > 0 && height > 0)) {
+				return false;
+			}
+			return x < 0 || y < 0 || x + width > imageWidth
+					|| y + height > imageHeight;
+		}
+
+		/**
+		 * Shrinks the area around its centre if it is larger than the image, then
+		 * moves it by the shortest way inside. Width and height keep their ratio.
+		 */
+		private void moveInside(int imageWidth, int imageHeight) {
+			float factor = 1;
+			if (width > imageWidth) {
+				factor = imageWidth / width;
+			}
+			if (height > imageHeight) {
+				factor = Math.min(factor, imageHeight / height);
+			}
+			if (factor < 1) {
+				// Rounding may leave a product just above the image size.
+				float newWidth = Math.min(width * factor, imageWidth);
+				float newHeight = Math.min(height * factor, imageHeight);
+				x += (width - newWidth) / 2;
+				y += (height - newHeight) / 2;
+				width = newWidth;
+				height = newHeight;
+			}
+			x = Math.max(0, Math.min(x, imageWidth - width));
+			y = Math.max(0, Math.min(y, imageHeight - height));
 		}
 
 		@Override
